When the configuration's legacy flag is on, every sign-in and token refresh ends with a legacy bridge call. If only that bridge call fails, the caller gets an error, even though the OAuth tokens have already been stored. The user looks signed out while actually holding valid tokens, and nothing can run the bridge alone later. Apps that can live without the legacy session for a while need a way to accept a bridge failure as non-fatal, to learn that the legacy session is still missing, and to retry just the bridge. Today's behaviour must stay the default.

Today onAuthenticationSuccess stores the OAuth response through userService.setOAuthCredentials. If the legacy flag is off, it reports success. If the flag is on, it hands over to authenticateLegacy, which picks authLegacyWithPelnenix or authLegacyWithFacebook by the stored login type. Both bridge callbacks send an error to onAuthenticationError, which calls callback.onError. The method comment already says this: a bridge error reaches onError even though the OAuth tokens are already stored. That is the weakness. Sign-in and refresh have two stages, and the caller sees a single outcome that blames both stages for the second one failing.

Take legacy on, login type Pelnenix, OAuth succeeds and getAuthBridgePelnenix fails with some error E. Today the tokens are saved, setLegacyUserData is never called and the callback receives onError(E). SigninService builds its sign-in callbacks around authenticate and authenticateFacebook, and OAuthResolver drives refreshAuthentication, so all of them probably treat E as a failed sign-in or a failed refresh. There is also no entry point to run only the bridge again. The only way to get a legacy session is a full OAuth sign-in, or a refresh that reaches the bridge again.

I want an opt-in setting on the service that makes the bridge failure non-fatal, plus a way to check and repair the result. It needs three parts. The first is a setter and getter for the option, off by default, so every existing caller keeps today's outcome. The second is a pending flag that tells the app the OAuth side worked but the legacy session was not built. The third is a public retry that runs only the bridge, using what userService already holds: email and password or the Facebook token, plus the access token. The class comment explains that the credentials are written before the bridge precisely so it can read them back, so a retry needs no new inputs.

Where the decision is made matters. The obvious spot is the two bridge onError handlers, since both now call onAuthenticationError directly. I want one helper, onLegacyBridgeError, instead of two copies of the rule. The helper cannot just read mLegacyBridgeOptional, though. The retry also goes through authLegacyWithPelnenix and authLegacyWithFacebook, and a retry that reports success when it failed would be useless. So authenticateLegacy and the two bridge methods take a tolerateFailure argument. onAuthenticationSuccess passes the current option value, and retryLegacyBridge always passes false. That also fixes the option value when the bridge call starts rather than when the answer arrives, so flipping the setter while a request is in flight cannot change how that request ends.

I considered making the retry set a transient field that the error path reads. That would couple two asynchronous calls through shared state, which is worse than an explicit parameter on private methods that nothing outside the class calls. I also considered a second callback method for "signed in, legacy missing". AuthServiceCallback is defined elsewhere and is implemented anonymously by SigninService, OAuthResolver and PHPSessionValidator, so widening that interface would break every implementer. A boolean query on the service leaves them untouched.

The success handlers of the two bridge methods are identical apart from a comment. Both now need to clear the pending flag, so I move the shared body into onLegacyBridgeSuccess. It still logs, stores the response with mConfig.data().getCookieDomain(), and calls onSuccess when the callback is non-null. The only new step is mLegacyBridgePending = false. The comment about the cookie domain moves onto that helper, so it stays true.

When failure is tolerated, onLegacyBridgeError logs through Logger.d with a message, sets the pending flag and reports success to a non-null callback. A null callback is still allowed, as on the other sign-in paths. When failure is not tolerated, it defers to onAuthenticationError exactly as now and does not touch the pending flag. In that mode the caller has been told the sign-in failed, and a "signed in but pending" marker would contradict that. Any pending mark left from an earlier tolerated failure stays, which is correct because the legacy session is still missing.

retryLegacyBridge first checks mConfig.data().getIsLegacyEnabled(), as onAuthenticationSuccess does. With the flag off there is no legacy session to build, so the retry clears the pending flag and reports success rather than calling a bridge that the configuration no longer wants. With the flag on, it calls authenticateLegacy(callback, false). A failed retry therefore reaches onError and leaves the flag set, and a successful one clears it through the shared success helper.

Sign-out needs one small change. signout cancels the login and deletes the legacy API session when the flag is on. A pending mark that survived sign-out would describe a user who is gone, so I clear it there and say so in the method comment. Its existing statement that local user data is not cleared stays true, because the pending flag is service state rather than user data.

Some edge cases stay as they are, and I keep them visible. authenticateLegacy still does nothing for a login type other than Pelnenix or Facebook, and its comment says neither callback method is called. The retry inherits that. In practice the pending flag can only be set after one of the two bridges ran, so a retry that follows a pending mark has a known login type unless the login type changed in between. The two flags are volatile because the AuthApi callbacks probably arrive on another thread than the one calling the setter or the query.

The documentation has to follow the behaviour. The class header gains a sentence that an optional bridge turns its failure into success with the bridge left pending. The onAuthenticationSuccess comment must no longer say flatly that a bridge error reaches onError, since that is now true only when the bridge is not optional. The refreshAuthentication comment says the legacy bridge runs again when enabled. That stays accurate, and a refresh now honours the option in the same way, which is what OAuthResolver would want: a refresh with good tokens should not fail over the legacy side.

Here is the example with the new lines. With the option off (the default), the outcome is the same as above: tokens stored, onError(E), isLegacyBridgePending false. With setLegacyBridgeOptional(true), the same failure stores the tokens, skips setLegacyUserData, calls onSuccess and makes isLegacyBridgePending return true. If the app then calls retryLegacyBridge and getAuthBridgePelnenix succeeds with response R, setLegacyUserData(R, cookie domain) runs, the flag turns false and onSuccess fires. If the retry fails with E2, the callback gets onError(E2) even though the option is on, and the flag stays true.

Tests should pin down several things. With the option off, a bridge failure still produces onError and no pending mark. With it on, the same failure produces onSuccess with the OAuth credentials stored and the pending flag set, on both the Pelnenix and Facebook login types and on refreshAuthentication. The retry should report the real outcome regardless of the option. It should clear the flag on success and keep it on failure, and it should succeed without any API call when the legacy flag is off. signout should clear the flag. A null callback on a tolerated failure should not throw. Flipping the option after the bridge call has started should not change how that request ends.

@@ -5,7 +5,8 @@
  * through onAuthenticationSuccess. It stores the OAuth response in UserService and, when the
  * configuration's legacy flag is on, chains a second bridge call chosen by the stored login type
  * before reporting success. Credentials are written to UserService before that point because the
- * bridge calls read email, password and tokens back from it.
+ * bridge calls read email, password and tokens back from it. When the bridge is made optional, a
+ * bridge failure still reports success and leaves the bridge pending for a later retry.
  */
 package com.pelnenix.sdk.auth;
 
@@ -27,12 +28,43 @@
      * each request runs, not once at construction.
      */
     private PelnenixFoundationConfiguration mConfig;
+    /**
+     * Read when a sign-in or refresh reaches the legacy bridge. When true, a failed bridge call is
+     * reported as success and the bridge is marked pending instead.
+     */
+    private volatile boolean mLegacyBridgeOptional;
+    /**
+     * Set when a tolerated bridge failure left the legacy session missing; cleared when a bridge
+     * call succeeds, when a retry finds the legacy flag off, and on sign-out.
+     */
+    private volatile boolean mLegacyBridgePending;
 
     @Inject
     public AuthService(AuthApi api, UserService userService, PelnenixFoundationConfiguration config) {
         this.api = api;
         this.userService = userService;
         mConfig = config;
+    }
+
+    /**
+     * Off by default, so a legacy bridge error fails the sign-in or refresh as it always has.
+     * When on, the caller is told of success once the OAuth tokens are stored, and can check
+     * isLegacyBridgePending and call retryLegacyBridge later.
+     */
+    public void setLegacyBridgeOptional(boolean optional) {
+        mLegacyBridgeOptional = optional;
+    }
+
+    public boolean isLegacyBridgeOptional() {
+        return mLegacyBridgeOptional;
+    }
+
+    /**
+     * True when an OAuth sign-in or refresh succeeded but its legacy bridge call failed and the
+     * failure was tolerated.
+     */
+    public boolean isLegacyBridgePending() {
+        return mLegacyBridgePending;
     }
 
     /**
@@ -87,7 +119,7 @@
      * OAuth credentials are saved first because the legacy bridge reads getAccessToken. With the
      * legacy flag off, success is reported at once. With it on, the outcome is whatever the bridge
      * call returns, so a bridge error reaches onError even though the OAuth tokens are already
-     * stored.
+     * stored, unless the bridge has been made optional, in which case it is reported as success.
      */
     private void onAuthenticationSuccess(OAuthResponse authResponse, AuthServiceCallback callback) {
         Logger.d();
@@ -97,7 +129,7 @@
                 callback.onSuccess();
             }
         } else {
-            authenticateLegacy(callback);
+            authenticateLegacy(callback, mLegacyBridgeOptional);
         }
     }
 
@@ -123,63 +155,100 @@
      * Chosen by the login type the credential setters recorded. For any other type, neither
      * callback method is ever called.
      */
-    private void authenticateLegacy(AuthServiceCallback callback) {
+    private void authenticateLegacy(AuthServiceCallback callback, boolean tolerateFailure) {
         switch (userService.getLoginType()) {
             case Pelnenix:
                 Logger.d("LoginType = Pelnenix");
-                authLegacyWithPelnenix(callback);
+                authLegacyWithPelnenix(callback, tolerateFailure);
                 break;
             case Facebook:
                 Logger.d("loginType = Facebook");
-                authLegacyWithFacebook(callback);
+                authLegacyWithFacebook(callback, tolerateFailure);
                 break;
             default:
                 break;
         }
     }
 
-    private void authLegacyWithPelnenix(final AuthServiceCallback callback) {
+    private void authLegacyWithPelnenix(final AuthServiceCallback callback, final boolean tolerateFailure) {
         Logger.d();
         api.getAuthBridgePelnenix(userService.getEmail(), userService.getPassword(), userService.getAccessToken(), new AuthApi.AuthApiCallback<UserDataLegacy>() {
             @Override
             public void onSuccess(UserDataLegacy authBridgeResponse) {
-                Logger.d();
-                // The bridge response is stored together with the configured cookie domain.
-                userService.setLegacyUserData(authBridgeResponse, mConfig.data().getCookieDomain());
-                if (callback != null)
-                    callback.onSuccess();
-            }
-
-            @Override
-            public void onError(ErrorManager.SdkError error) {
-                onAuthenticationError(error, callback);
-            }
-        });
-    }
-
-    private void authLegacyWithFacebook(final AuthServiceCallback callback) {
+                onLegacyBridgeSuccess(authBridgeResponse, callback);
+            }
+
+            @Override
+            public void onError(ErrorManager.SdkError error) {
+                onLegacyBridgeError(error, tolerateFailure, callback);
+            }
+        });
+    }
+
+    private void authLegacyWithFacebook(final AuthServiceCallback callback, final boolean tolerateFailure) {
         Logger.d();
         api.getAuthBridgeFacebook(userService.getFBAccessToken(), userService.getAccessToken(), new AuthApi.AuthApiCallback<UserDataLegacy>() {
             @Override
             public void onSuccess(UserDataLegacy authBridgeResponse) {
-                Logger.d();
-                userService.setLegacyUserData(authBridgeResponse, mConfig.data().getCookieDomain());
-                if (callback != null)
-                    callback.onSuccess();
-            }
-
-            @Override
-            public void onError(ErrorManager.SdkError error) {
-                onAuthenticationError(error, callback);
-            }
-        });
+                onLegacyBridgeSuccess(authBridgeResponse, callback);
+            }
+
+            @Override
+            public void onError(ErrorManager.SdkError error) {
+                onLegacyBridgeError(error, tolerateFailure, callback);
+            }
+        });
+    }
+
+    /**
+     * The bridge response is stored together with the configured cookie domain, and the legacy
+     * session no longer counts as pending.
+     */
+    private void onLegacyBridgeSuccess(UserDataLegacy authBridgeResponse, AuthServiceCallback callback) {
+        Logger.d();
+        userService.setLegacyUserData(authBridgeResponse, mConfig.data().getCookieDomain());
+        mLegacyBridgePending = false;
+        if (callback != null)
+            callback.onSuccess();
+    }
+
+    /**
+     * A tolerated failure keeps the stored OAuth tokens, marks the bridge pending and reports
+     * success; otherwise the error goes to the caller as before.
+     */
+    private void onLegacyBridgeError(ErrorManager.SdkError error, boolean tolerateFailure, AuthServiceCallback callback) {
+        if (!tolerateFailure) {
+            onAuthenticationError(error, callback);
+            return;
+        }
+        Logger.d("Legacy bridge failed, sign-in continues without legacy session");
+        mLegacyBridgePending = true;
+        if (callback != null)
+            callback.onSuccess();
+    }
+
+    /**
+     * Runs the legacy bridge again with the stored credentials and access token, without a new
+     * OAuth sign-in. The real outcome is always reported, even when the bridge is optional. With
+     * the legacy flag off there is no legacy session to build, so success is reported at once.
+     */
+    public void retryLegacyBridge(final AuthServiceCallback callback) {
+        Logger.d();
+        if (!mConfig.data().getIsLegacyEnabled()) {
+            mLegacyBridgePending = false;
+            if (callback != null)
+                callback.onSuccess();
+            return;
+        }
+        authenticateLegacy(callback, false);
     }
 
     /**
      * Local user data is not cleared here. The legacy session is deleted with the legacy API token
-     * only when the legacy flag is on.
+     * only when the legacy flag is on. Any pending legacy bridge mark is dropped.
      */
     public void signout() {
+        mLegacyBridgePending = false;
         api.onCancelLogin();
         if (mConfig.data().getIsLegacyEnabled()) {
             api.deleteLegacyAPISession(userService.getPelnenixApiAccessToken());
